When several read-only segments are added in a row, the segment list stores only the first. The later ones are dropped silently, although their offsets still move the running position. A consumer that walks the list therefore finds a jump that no stored segment explains, and it cannot recover the individual moves.

Whoever creates a list should be able to ask for every segment to be stored, read-only runs included. Lists created the way they are today must go on collapsing such runs exactly as before, and positions must come out the same either way.

The behaviour in question sits in the check that runs right after a BufferSegment is built. If the last stored segment is read-only and the new one is too, the method returns and the new segment is never stored. By then currentX and currentY have already taken in the scaled offsets, because the running position advances before the check. The comment above those additions says so openly: a dropped segment still shifts the positions of later segments.

That is reasonable for a consumer that only cares where the next writable segment lands. It is lossy for one that wants to replay the moves. Each segment carries its own offsets as well as its absolute position, and in a list without drops each position equals the previous position plus the segment's own offset. Once a run is collapsed, that relation breaks at the first segment after the run, and nothing in the stored data shows how many moves were left out.

Take scale 2 and a list starting at 0, 0. I add a writable segment with x offset 1, read-only ones with 3 and 4, then a writable one with 5, all with y offset 0. The values handed to z30.m18 are 2.0, 6.0, 8.0 and 10.0, and assuming it returns whole numbers unchanged, the x positions are 2, 8, 16 and 26. Today the segment at 16 is dropped, so the list holds 2, 8 and 26, and the last segment claims an offset of 10 while sitting 18 away from its neighbour. With every segment kept, the list holds 2, 8, 16 and 26, and each step matches its offset.

Collapsing cannot simply go away. Existing code probably relies on the shorter list, by index or by count, so the present result has to stay the default. I want the choice made when the list is created, through a second constructor taking a boolean next to the scale. The existing constructor delegates to it with false, so a list built from a scale alone behaves as it does now. A final field, keepReadOnlyRuns, holds the choice in the same way that scale holds the multiplier.

I considered an extra argument on the adding method instead. That would let one list mix both treatments, and a reader of the list could then not tell whether a given read-only segment stands for one move or several. Fixing the choice per list keeps the contents uniform. Another route would be to fold the dropped offsets into the stored read-only segment, but that changes what existing callers read from it and still loses the individual moves, so it serves neither side.

In the check itself, the new flag goes first in the condition. When it is set, the early return can never be taken and every segment goes on to be stored. When it is not set, the remaining three terms are evaluated exactly as before, including the null test that covers an empty list. A read-only segment that is first in the list, or that follows a writable one, is stored in both modes, so the option only makes a difference from the second member of a run onwards.

The position arithmetic needs no change, since it already happens ahead of the check and does not depend on its outcome. That gives a useful guarantee: for the same calls, both modes end on the same currentX and currentY, and any segment stored in both has the same coordinates. I extend the comment there to say this, because moving the additions below the check would quietly break it. The comment on collapsing also has to say that it describes the default only, otherwise it becomes false for a list that keeps its runs.

A test should feed the four-segment sequence above to one list of each kind. It should expect three stored segments from the default list and four from the other, with equal final positions. A second case with only read-only segments is worth having: three in a row should leave one stored segment by default and three when runs are kept. It should also confirm that the constructor with only a scale and the new one given false produce the same contents.

@@ -12,6 +12,11 @@
      */
     public final float scale;
     /**
+     * Whether every segment of a read-only run is stored. If false, only the first segment of
+     * such a run is stored and the following ones are dropped.
+     */
+    public final boolean keepReadOnlyRuns;
+    /**
      * The segments list.
      */
     public final com.aspose.pdf.internal.p197.z9<BufferSegment> segments = new com.aspose.pdf.internal.p197.z9<BufferSegment>();
@@ -25,13 +30,29 @@
     public int currentY;
 
     /**
-     * Initializes a new instance of the SegmentList class.
+     * Initializes a new instance of the SegmentList class that stores only the first segment
+     * of each read-only run.
      *
      * @param scale The scale.
      */
     public SegmentList(float scale)
     {
+        this(scale, false);
+    }
+
+    /**
+     * Initializes a new instance of the SegmentList class.
+     * The positions of the stored segments do not depend on keepReadOnlyRuns, only the number
+     * of stored segments does.
+     *
+     * @param scale The scale.
+     * @param keepReadOnlyRuns true to store every segment of a read-only run, false to store
+     *                         only the first one.
+     */
+    public SegmentList(float scale, boolean keepReadOnlyRuns)
+    {
         this.scale = scale;
+        this.keepReadOnlyRuns = keepReadOnlyRuns;
     }
 
     /**
@@ -57,15 +78,17 @@
         int oldX = com.aspose.pdf.internal.imaging.internal.p381.z30.m18(x2 * this.scale);
         int oldY = com.aspose.pdf.internal.imaging.internal.p381.z30.m18(y2 * this.scale);
         // The running position advances before the read-only check, so a dropped segment still
-        // shifts the positions of later segments.
+        // shifts the positions of later segments. The positions are therefore the same whether
+        // or not read-only runs are kept.
         int bufferX = currentX += oldX;
         int bufferY = currentY += oldY;
 
         BufferSegment segment = new BufferSegment(oldX, oldY, bufferX, bufferY, isClipMask, readOnly);
 
-        // Consecutive read-only segments collapse to the first one; a read-only segment after a
-        // writable one is still stored.
-        if ((getLast() != null) && getLast().isReadOnly() && segment.isReadOnly())
+        // Unless read-only runs are kept, consecutive read-only segments collapse to the first
+        // one; a read-only segment after a writable one is always stored.
+        if (!this.keepReadOnlyRuns
+                && (getLast() != null) && getLast().isReadOnly() && segment.isReadOnly())
         {
             // a read-only segment directly after another read-only one is not stored
             return;
